Swapping the stored consent for a new response takes two separate steps today: the blocking clear, then the suspending save. Each commits on its own, so anyone observing consent can see an empty table in between, and a save that fails after the clear leaves nothing stored. Coroutine callers also have no suspending way to clear. We want one suspending operation on the consent DAO that swaps the stored rows for a given response completely or not at all, and a suspending clear beside it. Existing clear, save and observe calls must behave as they do now.

The gap is in what the DAO lets a caller express. clearConsent acquires the shared delete statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. By the time it returns, the delete is committed. saveConsent, as the class comment says, suspends while an insert callable runs in a transaction, and that is a different transaction. Nothing joins the two, so replacing the stored consent always means two commits.

That matters because this class also offers observeConsent, whose Flow reruns its query callable whenever the watched table changes. The delete is a change in its own right, so the query may run after it and before the insert. An observer can then be told there is no consent when the user has merely updated it. For consent data, a false "nothing agreed" is a bad state to pass on, even briefly.

A concrete sequence makes it plain. Say the table holds response A and a caller wants response B. Under the present lines, clearConsent commits and the table goes from one row to zero, then saveConsent commits and it goes from zero rows to one. The committed states are A, empty, B. With a single transaction they are A and then B, with nothing in between for a reader to land on.

The failure case is worse than the flicker. If the insert of B throws, or the coroutine is cancelled after the clear but before the save starts, the present sequence ends at the empty state, and A is gone. With both statements under one transaction, an insert that throws skips setTransactionSuccessful, so endTransaction rolls the delete back too and the table still holds A.

There is a second, smaller awkwardness. clearConsent blocks, while saving suspends. Room by default refuses database work on the main thread, so a coroutine that wants to clear has to move itself to another dispatcher first. A suspending clear removes that chore, and it is the same operation as a replace that has nothing to insert, so the two belong together.

One option is to leave the DAO alone and have callers wrap clear and save in their own transaction. I don't like that: every caller would have to remember it, and clearConsent starts with assertNotSuspendingTransaction, so combining it with coroutine code needs care about which thread it runs on. The DAO already owns the delete statement, the insertion adapter and the database, so it is the natural place to make the guarantee.

Another option is a second method that repeats the acquire, begin, delete, mark and release sequence with an insert in the middle. That leaves two copies of the nested finally blocks, and their ordering is exactly what must not drift. I prefer to move the sequence into one private method, replaceRows, which takes the rows to insert after the delete. An empty list means delete only, and clearConsent becomes the assertion followed by that call.

For clearConsent nothing observable should move. The assertion still runs before the statement is acquired, the acquire still comes before beginTransaction, and release is still in the outer finally, so it happens even if beginTransaction throws. I skip the insertion adapter altogether when the list is empty, so a plain clear never touches the insert statement. The method still returns void and still blocks.

For the suspending side I follow the shape the class already uses: a callable handed to CoroutinesRoom.execute with the transaction flag set to true. That flag only steers which executor runs the work; the callable has to open the transaction itself. The existing insert callable does this through the DAO's accessors, and replaceRows does it for the new one. The callable is small and used only here, so a private nested class is enough. It completes with Unit, since neither operation has a value worth returning.

I leave assertNotSuspendingTransaction out of the suspending path on purpose. That check protects a blocking call made from the wrong thread during a suspending transaction. CoroutinesRoom.execute looks at the continuation's context and moves to the transaction's own thread when there is one, so the situation the check guards against does not arise. If the thread is already inside a transaction, beginTransaction nests, and the final commit waits for the outermost one.

EntityInsertionAdapter accepts an Iterable as well as a single entity. Because the field is a raw type, passing a List resolves to the Iterable overload, which is more specific than the Object one, so the rows are inserted one by one and the list itself is never bound as an entity. The replace path passes a singleton list, which is immutable, so nothing can change the list between the call and the moment the callable runs on another thread.

The one thing that stays open is the interface. ConsentRepository3 probably does not declare either new operation, so I don't mark them as overrides, and code that holds only the interface cannot reach them until it grows matching declarations. That has to be checked as a follow-up. Since I change no existing public signature, the database class that constructs this DAO and the callables that use getDatabase, getInsertAdapter and getLock need no change.

The class comment describes clearConsent and saveConsent and should mention the new pair, including that the replace is a single transaction. The explanation of why setTransactionSuccessful comes last moves with the code into the shared method, where it now covers the insert as well as the delete.

Tests should run against an in-memory Room database. Store A, replace it with B, and check that only B is left. Then make the insert fail, for instance with an adapter that throws, and check that the exception reaches the caller and A survives; that is the case the present two-step sequence cannot pass. A further test should collect the Flow across a replace and assert that no empty result appears between A and B. Finally, the blocking and the suspending clear should both leave the table empty, and a second clear on an empty table should succeed.

@@ -2,6 +2,8 @@
  * Stores and reads ConsentResponse rows through Room. The constructor wires the insertion adapter
  * and the shared delete statement to the same database. clearConsent runs the delete synchronously
  * inside a transaction, and saveConsent suspends while an insert callable runs in a transaction.
+ * clearConsentSuspending runs the same delete from a coroutine. replaceConsent also inserts a new
+ * response in the transaction of the delete, so no reader finds the table empty in between.
  * observeConsent returns a Flow that reruns a query callable whenever the watched table changes.
  * The SQL text and the watched table name are rebuilt at call time by keyed character decoding
  * loops.
@@ -19,7 +21,9 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -55,40 +59,21 @@
         return Collections.emptyList();
     }
 
-    // ========================================
-    // Static accessors
-    // ========================================
-
-    public static ConsentJsonConverter getLock(ConsentDao dao) {
-        return dao.lock;
-    }
-
-    public static EntityInsertionAdapter getInsertAdapter(ConsentDao dao) {
-        return dao.insertAdapter;
-    }
-
-    public static RoomDatabase getDatabase(ConsentDao dao) {
-        return dao.database;
-    }
-
-    // ========================================
-    // ConsentRepository3 - Methods
-    // ========================================
-
-    @Override
-    public void clearConsent() {
-        // Room rejects this blocking call while a suspending transaction is active on the thread,
-        // so the check runs before anything is acquired.
-        this.database.assertNotSuspendingTransaction();
+    // Runs the shared delete and then inserts the given rows, all in one transaction. An empty
+    // list only deletes. This blocks, so it must run on a thread that may wait for the database.
+    private void replaceRows(List replacements) {
         // The shared statement is reused across calls. The outer finally releases it even when the
         // transaction throws.
         SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
         try {
             this.database.beginTransaction();
             try {
-                // setTransactionSuccessful is reached only after the delete succeeds. If the
-                // delete throws, endTransaction in the inner finally rolls the change back.
+                // setTransactionSuccessful is reached only after the delete and the insert both
+                // succeed. If either throws, endTransaction in the inner finally rolls back both.
                 stmt.executeUpdateDelete();
+                if (!replacements.isEmpty()) {
+                    this.insertAdapter.insert(replacements);
+                }
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -96,6 +81,56 @@
         } finally {
             this.deleteAllStatement.release(stmt);
         }
+    }
+
+    // ========================================
+    // Static accessors
+    // ========================================
+
+    public static ConsentJsonConverter getLock(ConsentDao dao) {
+        return dao.lock;
+    }
+
+    public static EntityInsertionAdapter getInsertAdapter(ConsentDao dao) {
+        return dao.insertAdapter;
+    }
+
+    public static RoomDatabase getDatabase(ConsentDao dao) {
+        return dao.database;
+    }
+
+    // ========================================
+    // Suspending clear and replace
+    // ========================================
+
+    public Object replaceConsent(ConsentResponse consent, Continuation continuation) {
+        // The delete and the insert commit together. If the insert fails, the rows stored before
+        // the call are kept and the exception reaches the caller.
+        return this.executeReplace(Collections.singletonList(consent), continuation);
+    }
+
+    public Object clearConsentSuspending(Continuation continuation) {
+        // Nothing to insert, so only the delete runs.
+        return this.executeReplace(Collections.emptyList(), continuation);
+    }
+
+    private Object executeReplace(List replacements, Continuation continuation) {
+        // true picks Room's transaction executor. The callable opens the transaction itself. The
+        // returned Object is either Unit or the coroutine suspension marker.
+        return CoroutinesRoom.execute(this.database, true, new ReplaceRowsCallable(this, replacements), continuation);
+    }
+
+    // ========================================
+    // ConsentRepository3 - Methods
+    // ========================================
+
+    @Override
+    public void clearConsent() {
+        // Room rejects this blocking call while a suspending transaction is active on the thread,
+        // so the check runs before anything is acquired.
+        this.database.assertNotSuspendingTransaction();
+        // No replacement rows, so this only deletes.
+        this.replaceRows(Collections.emptyList());
     }
 
     @Override
@@ -178,4 +213,27 @@
         // change to the named table, calling the query callable each time.
         return CoroutinesRoom.createFlow(db, false, new String[]{tableName}, new ConsentResponseQueryCallable(this, query));
     }
+
+    // ========================================
+    // Callables
+    // ========================================
+
+    // Carries the replacement rows to the thread that CoroutinesRoom picks and runs the blocking
+    // replace there.
+    private static final class ReplaceRowsCallable implements Callable<Unit> {
+
+        private final ConsentDao dao;
+        private final List replacements;
+
+        ReplaceRowsCallable(ConsentDao dao, List replacements) {
+            this.dao = dao;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public Unit call() {
+            this.dao.replaceRows(this.replacements);
+            return Unit.INSTANCE;
+        }
+    }
 }
